Every payment job test relies on settle() to wait until the pay and query pools have finished their work, but the helper can report success too early. If a drain barrier never trips, the timeouts are swallowed, and settle() returns after the wait with work still running. It also misses work that one pool hands to another pool it has already drained. Assertions then run against half-finished state and fail far from the cause. settle() should wait until every pool is quiet, or fail the test with a message that names the stuck pool.

Today settle() goes over the two logins, SIMBANK_DC-001 and SIMBANK_DC-003. For each login it drains the query pool and then the pay pool. drain() builds a CyclicBarrier with one party per thread the pool can have (getMaximumPoolSize()). It then hands the pool that many tasks through invokeAll, each waiting on the barrier for up to 10 seconds. The barrier only trips when every thread is running one of these tasks at once. In a FIFO pool that means everything queued earlier has ended. The idea is sound, but two things go wrong around it.

The first is that invokeAll never throws because of what its tasks throw. A barrier task that times out throws TimeoutException, and the other waiters get BrokenBarrierException. All of these end up inside the returned futures, and drain() ignores those futures. So a pool with a long or stuck task does not stop the test. drain() waits out the 10 seconds and returns normally, and settle() moves on. The test's next assertEquals then sees a status that is not final yet and fails with a message about a payment state, not about a busy pool. The same silent path is taken if a pool can never supply as many threads as the barrier wants.

The second is that one pass is not enough when tasks hand work to other pools. Query-before-pay covers a query task that hands work to the pay pool of the same login. It does not cover a pay task that queues a status query after the query pool of its login was drained, or a task of the first login that feeds a pool of the second. Probably the transfer-down steps of the link-pay flow do exactly this kind of chaining. When they do, such work is still in flight when settle() returns.

I want settle() to keep going until the pools are quiet, and to fail loudly when they cannot be drained. For the loud part, drain() now reads every future. An ExecutionException means a barrier task did not get its partners in time. In that case drain() calls fail with the pool's name, the number of threads it wanted, and the pool's active count and queue size at that moment. This needs Future, List and ExecutionException from the standard library, plus fail from JUnit's Assert. The file already uses that class statically for assertEquals.

For the quiet part, I drain in rounds. Before a round I take the sum of getTaskCount() over all settled pools. Then I drain every pool in the same order as today, each login's query pool before its pay pool. After the round I take the sum again. drain() returns how many barrier tasks it handed its pool, so I can subtract those. What remains is the number of tasks that reached any pool while the round ran. If it is zero, the pools are settled. Every task queued before the round was waited for by that pool's drain, and nothing new arrived afterwards. If it is above zero, another round runs.

There is a simpler fix the code itself suggests: call the existing loop two or three times. I do not want that. It waits for a fixed amount whether or not anything is left, and it still misses a chain one hop longer than the number of passes. Counting new submissions stops as soon as nothing new arrives. It still only repeats the barrier trick that the class already trusts.

I need the pools by name for the messages and in a fixed order, so a small helper collects them into a LinkedHashMap. The keys are names such as "SIMBANK_DC-001 query" and "SIMBANK_DC-001 pay", in the order the loop used before. The login list moves into a constant, so settle() and the helper both read it. The round limit and the barrier timeout also become constants. The timeout stays at 10 seconds, and the failure message reports it. The round limit is 20. Real chains in these tests are a few hops long, so a run that still sees new work after 20 rounds is looping. It fails with the number of new tasks the last round found instead of spinning forever.

getTaskCount() is documented as approximate while threads are moving. An overcount costs only one more round, because a finishing barrier worker can be counted both as active and as completed. A task taken off the queue but not yet started could be missed for an instant. To keep that window small, I take the counts right after the drains, when the only moving threads are barrier workers just ending. I accept this for a test fixture rather than wrapping the pools, which belong to production code.

An example with two logins, each with a query pool and a pay pool of at most 4 threads, gives 16 barrier tasks per round. Take a job whose pay tasks finish without handing anything on. Today one pass returns after the four barriers trip. With the new lines, the round ends with the sum up by 16, minus 16 barrier tasks, which gives 0, and settle() returns after the same single pass. Now take a pay task that, during the pay drain, queues one status query on its login's query pool. Today settle() returns with that query not yet run. Now the first round ends at 17 − 16 = 1, and a second round drains the query pool. That round ends at 16 − 16 = 0, so settle() returns with the query done.

In a second example, a pool has one task that blocks for a minute. Today each barrier task ends with TimeoutException or BrokenBarrierException, drain() does not look, and the test goes on about 10 seconds later against that state. Now drain() fails with a message of the form "SIMBANK_DC-001 pay pool did not settle within 10 seconds (4 threads wanted, 1 active, 0 queued)", followed by the cause. The cause points at the pool and not at a later assertion.

For callers, linkPay, linkPayVia, job and settle keep their signatures. Their calls in the tests stay as they are. Where the pools settle in one pass, the only difference is the cost of counting tasks. Where work was left behind, it is now waited for. Where a pool could not be drained, the test now fails in settle() instead of going on. That is the one change a caller can notice, and it is what is asked for.

A few comments become false and need mending. The class comment and the comment in linkPayVia describe a single pass. The comment in settle about both logins and the order within each login still holds, and it moves into the text that explains the rounds. The comment in drain about the barrier's parties still holds, and it gains the note that a barrier that never trips now fails the test. The comment in job gets one line saying that a busy pool fails there.

A check of this would settle after a job whose pay step queues a follow-up query. It would pin down that the follow-up's status is final when settle() returns. A second check would hold one pool thread on a latch past the timeout and expect an AssertionError naming that pool. These need cooperating tasks in the simulated bank, so they belong with the bank tests rather than in this fixture.

@@ -2,13 +2,19 @@
 package kd.ebg.aqap.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +30,8 @@
 /**
  * Base of the payment job tests. Before each test it syncs PARENT and CHILD and sets
  * query_pay_time_limit to 0. Its helpers store payments, post link-pay requests and run jobs, then
- * settle() the pools, so assertions see finished work.
+ * settle() the pools until they fall quiet, so assertions see finished work; a pool that cannot be
+ * drained fails the test there.
  */
 public abstract class PayFixture extends HostFixture {
 
@@ -33,6 +40,15 @@
      */
     public static final String PARENT = "6222000000000001", CHILD = "6222000000000002", CHILD2 = "6222000000000003", PAYEE = "6222999900000001",
             REFUSED = "6222999900000009", PAYMENTS = "aqap_bd_paymentinfo", LINKS = "aqap_bd_linkpaymentinfo";
+
+    /** Logins whose query and pay pools settle() waits for, in drain order. */
+    private static final String[] SETTLED_LOGINS = {"SIMBANK_DC-001", "SIMBANK_DC-003"};
+
+    /** Rounds settle() may take before it gives up on the pools ever falling quiet. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Seconds each barrier task waits for the other threads of its pool. */
+    private static final long DRAIN_SECONDS = 10;
 
     @Before
     public void syncAccounts() throws Exception {
@@ -80,7 +96,8 @@
                 + "'body':{'batchSeqID':'L1','totalCount':" + payees.length + ",'totalAmount':'" + payees.length * 100 + ".00','parentAcnt':'"
                 + PARENT + "','childAcnt1':'" + CHILD + "'," + moreChildAcnts + "'details':[" + ds + "]}}");
         assertEquals(200, status);
-        // settle() lets the transfer-downs run before the caller checks anything.
+        // settle() lets the transfer-downs, and whatever they hand on to other pools, run before
+        // the caller checks anything.
         settle();
     }
 
@@ -138,22 +155,69 @@
     public void job(String name) throws Exception {
         post("job/" + name, "{}");
         assertEquals(200, status);
+        // A job that leaves a pool busy past DRAIN_SECONDS fails here, not in a later assertion.
         settle();
     }
 
     public static void settle() throws Exception {
-        // Both logins are settled, each query pool before its pay pool.
-        for (String login : new String[]{"SIMBANK_DC-001", "SIMBANK_DC-003"}) {
-            drain((ThreadPoolExecutor) EBThreadPools.getQueryPayThreadPool("CUST1", login));
-            drain((ThreadPoolExecutor) EBThreadPools.getPayThreadPool("CUST1", login));
-        }
-    }
-
-    /** Once every thread of the FIFO pool runs one of these, all earlier tasks have ended. */
-    private static void drain(ThreadPoolExecutor pool) throws Exception {
+        // A task of one pool may hand work to a pool that was already drained, so the pools are
+        // drained in rounds. Each round settles both logins, each query pool before its pay pool;
+        // the pools are quiet once a round finds no task handed to them but its own barrier tasks.
+        Map<String, ThreadPoolExecutor> pools = pools();
+        long fresh = 0;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            long before = submitted(pools);
+            long barriers = 0;
+            for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+                barriers += drain(pool.getKey(), pool.getValue());
+            }
+            fresh = submitted(pools) - before - barriers;
+            if (fresh <= 0) {
+                return;
+            }
+        }
+        fail("pools of " + Arrays.toString(SETTLED_LOGINS) + " still got " + fresh + " new tasks in round " + SETTLE_ROUNDS
+                + " of settle()");
+    }
+
+    /** The settled pools by name, in drain order: each login's query pool before its pay pool. */
+    private static Map<String, ThreadPoolExecutor> pools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        for (String login : SETTLED_LOGINS) {
+            pools.put(login + " query", (ThreadPoolExecutor) EBThreadPools.getQueryPayThreadPool("CUST1", login));
+            pools.put(login + " pay", (ThreadPoolExecutor) EBThreadPools.getPayThreadPool("CUST1", login));
+        }
+        return pools;
+    }
+
+    /** Tasks ever handed to these pools; approximate while threads move, like getTaskCount(). */
+    private static long submitted(Map<String, ThreadPoolExecutor> pools) {
+        long n = 0;
+        for (ThreadPoolExecutor pool : pools.values()) {
+            n += pool.getTaskCount();
+        }
+        return n;
+    }
+
+    /**
+     * Once every thread of the FIFO pool runs one of these, all earlier tasks have ended. Gives the
+     * number of barrier tasks handed to the pool.
+     */
+    private static int drain(String name, ThreadPoolExecutor pool) throws Exception {
         // The barrier needs as many parties as the pool's maximum size, so it trips only when that
-        // many threads each run a barrier task at once. The 10-second timeout bounds each wait.
-        CyclicBarrier all = new CyclicBarrier(pool.getMaximumPoolSize());
-        pool.invokeAll(Collections.nCopies(pool.getMaximumPoolSize(), () -> all.await(10, TimeUnit.SECONDS)));
+        // many threads each run a barrier task at once. DRAIN_SECONDS bounds each wait, and a
+        // barrier that never trips fails the test instead of letting it go on with work unfinished.
+        int parties = pool.getMaximumPoolSize();
+        CyclicBarrier all = new CyclicBarrier(parties);
+        List<Future<Integer>> waits = pool.invokeAll(Collections.nCopies(parties, () -> all.await(DRAIN_SECONDS, TimeUnit.SECONDS)));
+        for (Future<Integer> wait : waits) {
+            try {
+                wait.get();
+            } catch (ExecutionException e) {
+                fail(name + " pool did not settle within " + DRAIN_SECONDS + " seconds (" + parties + " threads wanted, "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued): " + e.getCause());
+            }
+        }
+        return parties;
     }
 }
